Every call to updateResults redraws the whole list, and tapping a meal's favorite button rebinds the entire row, image included. Narrowing a search therefore disturbs rows that did not change. Only rows that appear, disappear, move or show different content should be updated, and the scroll position should follow the rows that stay. A favorite tap should refresh just the icon, and icons must still match the saved favorites after each updateResults. Row taps must report the item currently in the list, or nothing for a row being removed. Changes a caller makes to a list it passed in should take effect only at the next updateResults.

Today updateResults assigns the new list to results and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. RecyclerView cannot animate the difference either, because it does not know that a row in the old list and a row in the new one stand for the same restaurant or meal.

This matters because small changes to the list are normal for this adapter. SearchResultsActivity calls updateResults with an empty list, with results and with filteredResults. A filtered list probably shares most of its rows with the list it came from, so most of the rebinding repeats work already done.

The favorite button has the same problem on a smaller scale. After writing meal_ids it calls notifyItemChanged(adapterPosition) without a payload, which requests a full bind of the row. That bind sends the picture through the image request ending in into(mealImage) again, and the default item animator may cross-fade the row, although only the favorite icon has a new state.

I want updateResults to compute the difference with DiffUtil, which comes from the same RecyclerView library the class already uses. Switching to ListAdapter would also work, but it replaces the base class and takes over the current list, and it delivers updates asynchronously. Callers of updateResults and getCurrentList can rely on the new list being in place when the call returns, so I prefer to keep the synchronous method and calculate the diff inside it. The calculation runs on the calling thread, which is acceptable for a list of search results; a very long list would be a reason to reconsider.

The diff needs an identity for each kind of result. A meal has an id, which is also what the favorites set stores, so two meal entries are the same item when their ids match. For a restaurant I use name, town and province together, since these are what identify it to the user. A restaurant never matches a meal, so a row never has to switch view type through a change notification.

The content check then compares the remaining fields that a row draws. For a restaurant these are rating, isOpen and iconUrl. For a meal they are name, details, both prices, restaurantName and imageUrl. I compare the fields explicitly instead of comparing whole objects, because whole-object comparison is only useful if the result types define value equality, and that would still have to be checked.

Take a list with restaurant A, meal m1 with newPrice 9000 and meal m2, replaced by m1 with newPrice 8000 and an unchanged m2. At present all attached rows are invalidated and both meals are bound in full. With the diff, RecyclerView receives a removal at position 0 and a content change for m1, so m1 gets a full bind and shows its new price. Meal m2 keeps its texts and picture, and only slides up.

There is one trap in skipping unchanged rows. A bind reads the favorites from SharedPreferences, so the present full redraw also picks up a favorite that was changed elsewhere since the row was last bound. If m2 became a favorite on another screen, a pure diff would see the same meal and leave the old icon in place. To prevent that, updateResults finishes with notifyItemRangeChanged over the whole list, carrying a favorite payload. I considered recording which favorites each row last showed, but rows are bound at different times and that record could drift from the screen. Refreshing one icon per attached row is cheap and always correct.

The payload needs its own onBindViewHolder overload. When the payload list is empty or contains anything other than PAYLOAD_FAVORITE, it calls super, which leads to the ordinary full bind. Otherwise it calls bindFavorite for a meal and does nothing for a restaurant. If a row receives both a content change and the favorite payload, RecyclerView treats it as a full update and passes an empty list, so m1 in the example above is still bound completely.

Inside MealViewHolder, the favorite code becomes a separate bindFavorite function that bind also calls. It sets the icon and installs the button listener together, because the listener captures isFavorite. Updating the icon alone would leave the old value captured, and a second tap would repeat the first action. For a meal whose id is not in meal_ids, the first tap stores the id and the payload bind then captures isFavorite as true, so the second tap removes it. The storage key and the stored values do not change.

Row clicks need attention as well. The current listeners capture item at bind time, and the comment there relies on each bind replacing the listener. Once unchanged rows are no longer bound, a listener could hold an object from an earlier list, and that object might differ in a field that the diff does not compare. I therefore resolve the item from results through holder.adapterPosition at the moment of the tap. With the diff applied, a row that moved from position 2 to position 1 reports the new list's entry at 1.

Rows that are being removed can stay on screen briefly while they animate out. Such a holder has adapterPosition equal to NO_POSITION, which is -1. For a row click, getOrNull(-1) gives null, so no callback runs. For the favorite button, the change is still saved, but the notification is skipped, because notifying position -1 would be invalid and there is no row left to refresh.

The diff also depends on the old list being unchanged since it was displayed. If a caller kept a mutable list, changed it and passed the same instance again, the old and new sides would be identical and no row change would be announced, although the item count could differ. I therefore copy the list with toList() both in the constructor and in updateResults. The constructor parameter keeps its name and type, so calls still compile. The visible consequence is that getCurrentList returns an equal list and not the caller's own instance, and that later changes to the caller's list wait for the next updateResults.

Tests should pin down the notifications for the example above: one removal, one content change for m1 and only the favorite payload for m2. They should also cover a list that is mutated and passed again, a favorite changed in SharedPreferences between two identical updates, and two consecutive favorite taps on one row. A last case should update the list with a new object that draws identically and then click the row, expecting the callback to receive the new object. Going from an empty list to results and back is worth a short check too, since the trailing range notification then covers zero rows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to that
  * same kind before filling it, so the three must stay in step. Row taps go to the two callbacks
  * passed in, while meal rows also read and write a set of favorite meal ids in the given
- * SharedPreferences. updateResults swaps the whole list and redraws every row.
+ * SharedPreferences. updateResults compares the old and new lists and rebinds only the rows whose
+ * content differs. The favorite icons are refreshed on their own, through a change payload.
  */
 package com.telteza.beyondmart
 
@@ -15,12 +16,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telteza.beyondmart.SupabaseClientMeals.SearchResult
 import com.bumptech.glide.Glide
 
 class UnifiedSearchAdapter(
-    private var results: List<SearchResult>,
+    results: List<SearchResult>,
     private val onRestaurantClick: (SearchResult.RestaurantResult) -> Unit,
     private val onMealClick: (SearchResult.MealResult) -> Unit,
     private val sharedPrefs: SharedPreferences
@@ -28,7 +30,12 @@
     companion object {
         const val TYPE_RESTAURANT = 1
          private const val TYPE_MEAL = 2
-    }
+        // Change payload for a row whose favorite icon alone needs binding.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
+    // A private copy, so the list that was displayed is still intact when the next one is compared.
+    private var results: List<SearchResult> = results.toList()
 
     /**
      * The when is exhaustive over the two result subtypes, so a new subtype needs its own type
@@ -59,23 +66,82 @@
         when(val item = results[position]) {
             is SearchResult.RestaurantResult -> {
                 (holder as RestaurantViewHolder).bind(item)
-                // The listener is set again on each bind, so a recycled row calls back with the
-                // item it now shows, not the one it held before.
-                holder.itemView.setOnClickListener { onRestaurantClick(item) }
+                // The item is looked up at the tap, because a row that did not change is not bound
+                // again after an update. A row being removed has no position and is ignored.
+                holder.itemView.setOnClickListener {
+                    val current = results.getOrNull(holder.adapterPosition)
+                    if (current is SearchResult.RestaurantResult) onRestaurantClick(current)
+                }
             }
             is SearchResult.MealResult -> {
                 (holder as MealViewHolder).bind(item, sharedPrefs)
-                holder.itemView.setOnClickListener { onMealClick(item) }
-            }
+                holder.itemView.setOnClickListener {
+                    val current = results.getOrNull(holder.adapterPosition)
+                    if (current is SearchResult.MealResult) onMealClick(current)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Restaurant rows have no favorite icon, so the payload means nothing to them.
+        val item = results[position]
+        if (item is SearchResult.MealResult) {
+            (holder as MealViewHolder).bindFavorite(item, sharedPrefs)
         }
     }
 
     fun getCurrentList(): List<SearchResult> = results
 
     fun updateResults(newResults: List<SearchResult>) {
-        results = newResults
-        // Every row is rebound, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val snapshot = newResults.toList()
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(results, snapshot))
+        results = snapshot
+        diff.dispatchUpdatesTo(this)
+        // Favorites live outside the results and may have changed elsewhere, so the icons are
+        // refreshed even on rows that the comparison found unchanged.
+        notifyItemRangeChanged(0, results.size, PAYLOAD_FAVORITE)
+    }
+
+    private class ResultDiffCallback(
+        private val oldResults: List<SearchResult>,
+        private val newResults: List<SearchResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldResults.size
+
+        override fun getNewListSize() = newResults.size
+
+        // Meals are matched by id, restaurants by name and place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newResults[newItemPosition]
+            return when (val old = oldResults[oldItemPosition]) {
+                is SearchResult.RestaurantResult -> new is SearchResult.RestaurantResult &&
+                    old.name == new.name && old.town == new.town && old.province == new.province
+                is SearchResult.MealResult -> new is SearchResult.MealResult && old.id == new.id
+            }
+        }
+
+        // Compares every other field that the row draws, so a new field in bind belongs here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newResults[newItemPosition]
+            return when (val old = oldResults[oldItemPosition]) {
+                is SearchResult.RestaurantResult -> new is SearchResult.RestaurantResult &&
+                    old.rating == new.rating && old.isOpen == new.isOpen &&
+                    old.iconUrl == new.iconUrl
+                is SearchResult.MealResult -> new is SearchResult.MealResult &&
+                    old.name == new.name && old.details == new.details &&
+                    old.oldPrice == new.oldPrice && old.newPrice == new.newPrice &&
+                    old.restaurantName == new.restaurantName && old.imageUrl == new.imageUrl
+            }
+        }
     }
 
     inner class MealViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,6 +172,14 @@
                 .placeholder(R.drawable.resturant)
                 .into(mealImage)
 
+            bindFavorite(meal, sharedPrefs)
+        }
+
+        /**
+         * Sets the favorite icon and its listener together, because the listener captures the
+         * state that the icon shows.
+         */
+        fun bindFavorite(meal: SearchResult.MealResult, sharedPrefs: SharedPreferences) {
             // Set favorite status
             val favoriteMeals = sharedPrefs.getStringSet("meal_ids", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
             // A meal is a favorite when its id is in the string set stored under "meal_ids", and a
@@ -129,9 +203,13 @@
                     Toast.makeText(itemView.context, "تم إضافة ${meal.name} إلى المفضلة", Toast.LENGTH_SHORT).show()
                 }
                 sharedPrefs.edit().putStringSet("meal_ids", mutableFavorites).apply()
-                // Rebinding this row reads the stored set again, so the icon and the captured
-                // isFavorite match the new state before the next tap.
-                notifyItemChanged(adapterPosition) // Update UI
+                // Binding the favorite part again reads the stored set, so the icon and the
+                // captured isFavorite match the new state before the next tap. A row that is
+                // being removed has no position and needs no refresh.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_FAVORITE) // Update UI
+                }
             }
         }
     }
